On the chat input screen, the message list and the toolbar title do not follow what the binding holds. A full refresh attaches the adapter again even when the list already has it, which rebuilds every row and can throw away the reader's scroll position. Conversely, if the adapter or message is replaced without its flag being raised, the binding does not report it as pending and the next pass leaves the old content up. Attach the adapter only when the list has a different one, and have a replaced adapter or message count as pending and be shown on the next pass.

The pass in c() takes dirtyFlags into j, clears it, reads the adapter and message fields, and then decides on two writes purely from bits. Mask 18 guards the adapter write and mask 24 guards the title write. The flags say that somebody announced a change; they do not say whether the value differs from what the views hold. Both faults come from treating those two things as the same.

The first fault is doing too much. g() stores 16 in dirtyFlags, and 16 is in both masks, so every full refresh calls setAdapter on llResults. RecyclerView does not treat the same adapter as a no-op: it drops its attached rows, goes through the detach and attach callbacks and lays out afresh. With an ordinary linear layout manager that probably means the list jumps away from where the reader was, which is a poor result for a chat screen when nothing in the list's source has changed.

The second fault is doing too little. If the adapter or message field gets a new value and neither bit 2 nor bit 8 is raised, f() finds dirtyFlags at zero and moves on to asking the toolbar. Even if a pass does run for another reason, the masks reject both writes although c() has just read the new values into its locals. dirtyFlags is public, so other code may well raise those bits itself, and that route has to keep working. I still want the binding to be right when it does not happen.

Take a list that already shows adapter A, followed by a call to g(). Today j is 16, 16 & 18 is 16, and A is attached a second time. With the new condition the mask still matches, but getAdapter() already returns A, so the list is left alone. The title is still written on that pass, because 16 & 24 is also non-zero. Setting the same title again should be harmless, so I see no reason to narrow it.

Now take a title bound as "Support", with the message field changed to "Billing" and only bit 1 raised. Today j is 1, 1 & 24 is 0, and "Support" stays in the toolbar. Under the new lines the comparison contributes 8, j becomes 9, 9 & 24 is 8, and the title is set to "Billing". At the same time 9 & 18 is 0, so the list is not touched. Turning a difference into the existing bits lets the masks keep their meaning, and no third condition is needed.

To know what has changed I need to remember the adapter and message of the last pass. Comparing the field with llResults.getAdapter() alone looks simpler, but it would be wrong for detecting changes: if some code attaches its own adapter straight to the list while the field stays null, the next pass would then see a difference and wipe that adapter out. Against the remembered value, null equals null and an unflagged pass does nothing. getAdapter() is only consulted once the mask has matched, where the present code would overwrite the list anyway.

Another option is to add setters here that raise bits 2 and 8. The adapter and message fields are inherited, though, and the superclass probably has its own way of setting them, so new methods of that kind could clash with it or simply be bypassed by code that assigns the fields. Comparing values works however the field came to change. It has one limit I accept: assigning a field does not schedule a pass by itself. The new value appears when the next pass runs, and f() now tells whoever asks that one is due.

Adapters are compared by identity, since a different instance is what the list needs to be told about. Messages are compared with TextUtils.equals, so an equal string in a new object does not count as a change and a null on either side is safe. In c() both fields are read once, inside the synchronized block, and those same locals are compared, remembered and written. Reading them twice could let a value slip in between and be recorded as bound without ever reaching its view.

f() uses the same comparison as c(), so the two cannot disagree about what is pending. Once a pass has recorded the current values the comparison gives 0, so f() does not keep reporting true on account of these fields. Before the first pass the remembered values are null, but g() has set 16 by then, so both masks match regardless. If the adapter is still null at that point, the list has none either and the write is skipped, with nothing lost.

A test should pin down four cases: g() with an unchanged adapter leaves the list's attachment alone; a replaced adapter is attached on the next pass; a replaced message with only bit 1 raised updates the title and not the list; and f() is true after either replacement. It should also check that an adapter attached directly to the list survives an unflagged pass while the field is null. The comments describing the flags as the sole deciding factor need to change too, because the held values now take part.

@@ -1,11 +1,14 @@
 /*
  * Binds a screen with a message list, an input field and a send icon under a toolbar: c() attaches
  * the inherited adapter to the list and sets the toolbar title from the inherited message field.
- * dirtyFlags, touched only under synchronized (this), decides which of the two writes run. g()
- * sets bit 16, which both masks share.
+ * dirtyFlags, touched only under synchronized (this), decides which of the two writes run,
+ * together with a comparison of both fields against the values of the last pass. g() sets bit 16,
+ * which both masks share. The list is never given an adapter that it already has, since that
+ * would rebuild its rows and lose the scroll position.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
     public static final SparseIntArray viewIndices;
     public static final android.support.v4.media.session.i_2 includes;
     public long dirtyFlags = -1L;
+    // The adapter and message that the last pass of c() worked with, guarded by this.
+    private ChatMessageAdapter boundAdapter;
+    private String boundMessage;
     static {
         // The toolbar layout is registered for index 2, which the private constructor casts to
         // ToolbarBindingBase; ll_edittext, edt_message and img_send map to 3, 4 and 5.
@@ -62,16 +68,24 @@
     @Override
     public final void c() {
         long j;
+        ChatMessageAdapter chatMessageAdapter;
+        String str2;
         synchronized (this) {
-            j = this.dirtyFlags;
+            // Each field is read once, so the value compared is also the value written below.
+            chatMessageAdapter = this.adapter;
+            str2 = this.message;
+            j = this.dirtyFlags | changedFields(chatMessageAdapter, str2);
             dirtyFlags = 0L;
+            this.boundAdapter = chatMessageAdapter;
+            this.boundMessage = str2;
         }
-        ChatMessageAdapter chatMessageAdapter = this.adapter;
-        String str2 = this.message;
         // Mask 18 is bits 2 and 16, and mask 24 is bits 8 and 16. With j = 16 after g() both
-        // writes run; with j = 1 from a toolbar change neither runs.
+        // masks match; with j = 1, a toolbar change and nothing else, neither does.
         if ((j & 18) != 0) {
-            this.llResults.setAdapter(chatMessageAdapter);
+            // Attaching the same adapter again would reset the list.
+            if (this.llResults.getAdapter() != chatMessageAdapter) {
+                this.llResults.setAdapter(chatMessageAdapter);
+            }
         }
         if ((j & 24) != 0) {
             this.toolbar.setTitle(str2);
@@ -84,7 +98,8 @@
     @Override
     public final boolean f() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
+            // A replaced adapter or message is pending even when no flag was raised for it.
+            if (dirtyFlags != 0 || changedFields(this.adapter, this.message) != 0) {
                 return true;
             }
         }
@@ -103,6 +118,19 @@
         }
         this.toolbar.g();
         l();
+    }
+
+    // Compares the given values with those of the last pass and returns the matching flags: bit 2
+    // for another adapter, bit 8 for another message. Call it under synchronized (this).
+    private long changedFields(ChatMessageAdapter chatMessageAdapter, String str) {
+        long changed = 0L;
+        if (chatMessageAdapter != this.boundAdapter) {
+            changed |= 2;
+        }
+        if (!TextUtils.equals(str, this.boundMessage)) {
+            changed |= 8;
+        }
+        return changed;
     }
 
 
